The zone used for log timestamps is fixed at Europe/Monaco. A deployment that runs elsewhere, or that wants its logs in UTC, has to change the source and rebuild. We want that zone to be choosable at startup through a system property. When the property is unset or blank, the current behaviour must stay exactly as it is. A bad value in the property must not stop the library from loading. It should quietly fall back to the built-in default instead. Date handling that relies on this zone should follow the chosen value automatically.

Today `FOR_LOGS` is built with `ZoneId.of(defaultZoneString)`, and `defaultZoneString` is the literal "Europe/Monaco". The header comment points out that `FOR_LOGS` is the one field that is not a compile-time constant. The comment above it warns that an unknown zone id would make class loading fail. So the value is fixed in source, and the only way to get a different log zone is to edit the literal and rebuild. `CalendarPattern` copies `Constant.FOR_LOGS` into its own `defaultZoneId`, so that class is tied to the same hard-coded zone.

`FOR_LOGS` is not inlined into callers, so it is the natural place for a runtime option. Its value is already computed when the class initialises, and readers fetch it at run time. Changing how it is computed needs no recompilation of callers, and `CalendarPattern` picks up whatever it becomes. I will not touch `defaultZoneString`. It is a compile-time constant that other code may have inlined, and it stays the built-in fallback.

I will add a public constant holding the property name, `net.gartevan.lib.logsZone`, so callers and tests can refer to it without retyping the string. `FOR_LOGS` will then be initialised from a private static method, `resolveLogsZone`. That method reads the property, trims it, and if anything remains tries `ZoneId.of` on it. If the property is absent or blank, or if `ZoneId.of` throws `DateTimeException`, it returns `ZoneId.of(defaultZoneString)`.

Catching `DateTimeException` covers both failures. A malformed id throws `DateTimeException`, and an unknown region throws `ZoneRulesException`, which is a subclass. This needs a new `java.time.DateTimeException` import. Failing fast on a bad property is the other option the existing comment suggests. I reject it because it would turn one mistyped JVM flag into an `ExceptionInInitializerError` in every class that reads `FOR_LOGS`, including `CalendarPattern`. A bad default literal is still a programming error, so that path keeps failing loudly as before.

Initialisation order is safe. Both `LOGS_ZONE_PROPERTY` and `defaultZoneString` are compile-time constant strings, so they are available when `resolveLogsZone` runs, even though the method sits at the end of the class.

Some examples:
- With no property set, the present code gives `ZoneId.of("Europe/Monaco")`, and the new code takes the fallback and gives the same zone.
- With `-Dnet.gartevan.lib.logsZone=UTC`, the present code still yields Europe/Monaco, while the new code yields the `UTC` zone.
- With the value "  Asia/Tokyo ", trimming gives Asia/Tokyo.
- With "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException`; it is caught and the result is Europe/Monaco.
- With "   ", the trimmed value is empty, so it is ignored and the result is Europe/Monaco.

One edge case is timing. The property is read once, when `Constant` initialises. Setting it with `System.setProperty` after `Constant` has initialised has no effect. The Javadoc should say the value is resolved once at class initialisation. Offset ids such as "+02:00" are accepted, because `ZoneId.of` accepts them, and I see no reason to restrict that.

Two comments need updating. The class header should mention that `FOR_LOGS` can be overridden at startup. The comment above `FOR_LOGS` currently says an unknown id makes class loading fail. That is now only true for the default literal, not for the property, so it has to be rewritten.

Tests need a fresh class loader or a forked JVM per case, since the value is fixed at initialisation. They should pin down that the absent and blank cases give Europe/Monaco, that a valid id is honoured after trimming, and that an invalid id falls back without throwing. `CalendarPattern.defaultZoneId` should equal `Constant.FOR_LOGS` in each case.

@@ -2,9 +2,12 @@
  * Holds shared numeric thresholds and defaults, grouped by topic into nested static holder
  * classes. Every field is static final; all except FOR_LOGS are compile-time constants, so Java
  * copies their values into the code that reads them and callers must be recompiled after a change.
+ * FOR_LOGS is resolved at class initialisation and can be overridden at startup through the
+ * LOGS_ZONE_PROPERTY system property.
  */
 package net.gartevan.lib;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Calendar;
 
@@ -13,10 +16,17 @@
     public static final float TILE_RADIUS = 100F;
     public static final String defaultZoneString = "Europe/Monaco";
     /**
-     * Resolved once at class initialisation from defaultZoneString; an unknown zone id would make
-     * class loading fail.
+     * Name of the system property that may override defaultZoneString for FOR_LOGS, for instance
+     * -Dnet.gartevan.lib.logsZone=UTC. Surrounding blanks are trimmed and a blank value is ignored.
      */
-    public static final ZoneId FOR_LOGS = ZoneId.of(defaultZoneString);
+    public static final String LOGS_ZONE_PROPERTY = "net.gartevan.lib.logsZone";
+    /**
+     * Resolved once at class initialisation: from the LOGS_ZONE_PROPERTY system property when it
+     * names a valid zone id, otherwise from defaultZoneString. An unknown or malformed id in the
+     * property falls back to defaultZoneString; an unknown defaultZoneString would still make
+     * class loading fail. Setting the property after this class is initialised has no effect.
+     */
+    public static final ZoneId FOR_LOGS = resolveLogsZone();
 
     /**
      * Calendar.MONDAY has int value 2, not the ISO day number 1 that java.time uses for Monday.
@@ -128,5 +138,24 @@
         public static final long MAX_COUNT_BEFORE_TRIP = 30*60_000; // thirty minutes.
     }
 
+    /**
+     * Returns the zone named by LOGS_ZONE_PROPERTY, or the zone of defaultZoneString when the
+     * property is unset, blank, malformed or names an unknown zone.
+     */
+    private static ZoneId resolveLogsZone() {
+        String override = System.getProperty(LOGS_ZONE_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                try {
+                    return ZoneId.of(override);
+                } catch (DateTimeException e) {
+                    // unknown or malformed zone id: keep the default zone
+                }
+            }
+        }
+        return ZoneId.of(defaultZoneString);
+    }
+
 
 }
